The flow block that emits the first matching object always sends a full deep copy. Every object reachable through links is copied on each change, even when the collector only reads a few fields of the object itself. For models with long chains of links, this wasted work runs again on every change.

Let whoever builds the block choose how many levels of links the emitted copy follows. If nothing is chosen, the emitted copy must stay as complete as it is today. A negative level should be rejected with a clear message when collection starts, before the open flow is counted.

Today `findFirstAsFlow` takes only a `RealmConditions`. Its change listener passes the results to `onRealmChanged`, which calls `offerOrClose` either directly or through a `Handler` on the main looper. `offerOrClose` then calls `realm.copyFromRealm(flowResults)`. That overload has no depth argument, so Realm follows every link it can reach. `limit(1)` keeps the result set to one row, but it does nothing about the size of the object graph behind that row.

The cost therefore depends on how the model is linked and not on what the collector needs. It is also paid on the UI side: the listener is registered on results from `RealmHandler.uiRealm`, and the deferred path posts explicitly to the main looper. A screen that shows only a title still pays for copying every linked object each time the listener fires.

Realm already has the control I need, because `copyFromRealm` has an overload that takes a maximum depth. The root object is at depth 0, and references beyond the limit are null in the copy. I add a `maxDepth` parameter to `findFirstAsFlow` and pass it through `onRealmChanged` to `offerOrClose`, where the copy is made. The alternative is to emit the managed object and let the collector copy what it wants. That would give up the unmanaged copy, which is what makes the emitted value safe to hand to other threads, so I prefer the depth limit.

The default is `Int.MAX_VALUE`, held in a named constant. The overload without a depth uses the same limit, so a call that passes only `realmConditions` emits the same copy as before. `maxDepth` goes last in the parameter list, so positional calls keep compiling. In the two helpers I give it no default, because a forgotten argument there would silently bring back the full copy on one of the two paths. `findFirstAsFlow` is private, so for now only code in the same source file can pass the option, and exposing it more widely is a separate decision.

Take an order that links to a customer, which in turn links to an address. Under the present lines, the emitted order carries the customer and the customer carries the address, whatever the collector reads. With `maxDepth` set to 1, the order and the customer are copied and the customer's address is null. With 0, only the order's own fields are filled in and its customer is null. With the default, all three objects are copied, as they are now.

A negative depth needs its own check. Realm rejects it too, but only inside `copyFromRealm`, which here runs in a change listener or in a posted runnable. The exception would then surface on the looper, far from the code that chose the value. I put a `require` at the top of the block, so -1 fails when collection starts, in the coroutine that runs the block. It has to come before `RealmHandler.openFlows++`, because otherwise the counter would be raised for a flow that never reaches `awaitClose` and is never lowered again. Checking even earlier, when the block is built, would mean turning the expression body into a block body, and that gains little.

One consequence deserves a comment for callers: in a limited copy, a null link can mean either that the link is empty or that it lies beyond the limit. The copy does not tell these cases apart, so a collector that chooses a low depth must not treat such a null as missing data. An empty result set is unaffected, because `firstOrNull` still yields null for it at any depth.

Tests should pin down the order example at depths 0 and 1 and with the default. They should also cover a change delivered while `isInTransaction` is true, since the posted call has to carry the same depth as the direct one. A last case should pass -1 and check that an `IllegalArgumentException` reaches the collector while `openFlows` keeps its earlier value.

@@ -3,7 +3,8 @@
  * time an async query on the shared UI Realm reports a change. The change listener hands off to
  * onRealmChanged, which posts the work to the main looper during a write transaction, and then to
  * offerOrClose, which copies and sends only while the producer is active. Opening and closing
- * raise and lower the shared openFlows counter.
+ * raise and lower the shared openFlows counter. The copy follows links down to maxDepth levels,
+ * which is unlimited unless the caller asks for less.
  */
 package com.galberia.utils.realm
 
@@ -17,9 +18,26 @@
 import kotlinx.coroutines.isActive
 import timber.log.Timber
 
+// The depth copyFromRealm itself uses when it is given no limit.
+private const val UNLIMITED_COPY_DEPTH = Int.MAX_VALUE
+
+/**
+ * Builds the producer block for the first object that matches [realmConditions].
+ *
+ * [maxDepth] is the number of link levels the emitted copy follows. With 0 only the object's own
+ * fields are copied, with 1 the objects it links to are copied as well, and so on. Links beyond
+ * the limit are null in the copy, so there a null does not prove that the link is empty.
+ *
+ * A negative [maxDepth] fails with an [IllegalArgumentException] when the block starts.
+ */
 private fun <T : RealmObject> RealmHandler<T>.findFirstAsFlow(
-    realmConditions: RealmConditions<T>
+    realmConditions: RealmConditions<T>,
+    maxDepth: Int = UNLIMITED_COPY_DEPTH
 ): suspend ProducerScope<T?>.() -> Unit = {
+    // Checked before the counter goes up, since a failed start never reaches awaitClose.
+    require(maxDepth >= 0) {
+        "maxDepth must be 0 or greater, but was $maxDepth"
+    }
     RealmHandler.openFlows++
     Timber.d("Opening Flow. Number of open Flows: ${RealmHandler.openFlows} for $realmModelClass")
     var flowResults: RealmResults<T>? = null
@@ -29,7 +47,7 @@
         flowResults = RealmHandler.query(realmModelClass, localUi, realmConditions)
             .limit(1).findAllAsync()
         flowResults?.addChangeListener { results ->
-            onRealmChanged(results)
+            onRealmChanged(results, maxDepth)
         }
     }
     awaitClose(closeResults(flowResults))
@@ -37,16 +55,17 @@
 
 private fun <T : RealmObject> ProducerScope<T?>.onRealmChanged(
     flowResults: RealmResults<T>,
+    maxDepth: Int,
 ) {
     val realm = RealmHandler.uiRealm
     if (realm != null) {
         // Copying is deferred to the main looper while a transaction is running
         if (realm.isInTransaction) {
             Handler(Looper.getMainLooper()).post {
-                offerOrClose(realm, flowResults)
+                offerOrClose(realm, flowResults, maxDepth)
             }
         } else {
-            offerOrClose(realm, flowResults)
+            offerOrClose(realm, flowResults, maxDepth)
         }
     }
 }
@@ -54,9 +73,11 @@
 private fun <T : RealmObject> ProducerScope<T?>.offerOrClose(
     realm: Realm,
     flowResults: RealmResults<T>,
+    maxDepth: Int,
 ) {
     if (isActive) {
-        val copy = realm.copyFromRealm(flowResults)
+        // The matching object is at depth 0, references deeper than maxDepth are left null.
+        val copy = realm.copyFromRealm(flowResults, maxDepth)
         trySend(copy.firstOrNull())
     } else {
         // A listener firing after cancellation closes the channel instead of sending.
